Once a navigator view has been renamed, there is no way back to its original name. Clearing the name in the rename dialog leaves a tab with no title, and that empty name is saved and restored at the next start. The saved name is also stored for views that were never renamed, which pins them to whatever their name was at the time. A renamed view should still show, in its tool tip, which view it originally was. A blank name should bring the original back, and only real renames should be remembered across restarts.

The navigator already carries a user-chosen name. The rename and new-view actions pass the text from their dialog straight into setPartName on the navigator. The override there only forwards to the workbench part. saveState then writes whatever getPartName returns under the partName key. Both init and createPartControl read that key back and call setPartName with it when it is present. The loop is simple, but it never records what the view was called before anybody touched it.

That missing piece causes three visible problems. First, the navigator forwards the dialog value untouched, so a blank entry turns the tab into an empty label. Second, saveState writes the name unconditionally. The blank name is persisted, and so is the ordinary name of every view that was never renamed. Third, once a view is renamed there is nothing left in the part that says which kind of view it is. Several navigators can sit side by side with names chosen freely, which makes this confusing.

Everything the fix needs is known at init time. After super.init returns, getPartName and getTitleToolTip still hold the values the workbench gave the view, because the saved name is applied only afterwards in the same method. So I capture both into two new private fields right after super.init and before anything from the memento is applied. Subclasses such as the logical and physical navigators call super.init in their own init, so they get the capture for free.

With the original name known, the setPartName override becomes the single place that decides what the tab shows. A null title or one that is blank after trimming is replaced by the original name. Every other title passes through exactly as given, untrimmed, so ordinary renames keep producing the same tab text as today. I don't trim real names because that would quietly change what the rename actions produce. If setPartName runs before init, the original is still null, and the title goes through unchanged as it does now.

Putting the rule in setPartName, and not in the rename action, matters because that is the one entry point every path already uses. The new-view action, the rename action and both memento restores all go through it. A check in the dialog code would miss the restore paths. It would also leave an old memento that already holds an empty name producing an empty tab forever.

The two restore blocks in init and createPartControl are the same if/else on the memento, and each ends in a pointless else return. I fold them into one private helper that takes the memento and applies the saved name if there is one. init passes its parameter, and createPartControl passes the inherited memento field, as the existing block does. The name is therefore still reapplied after the base class has built the control, so that timing is unchanged.

For saving, I add a public isRenamed that compares the current part name with the captured original. saveState writes the key only when that is true. Not writing the key is something the restore side already handles, because both restore paths do nothing when getString returns null. No key is renamed and no value changes meaning. Old mementos that still carry the default name are read back through setPartName, and since that name equals the original the view simply counts as not renamed. Before init the original is unknown, and isRenamed returns true in that case, so a save at that point behaves exactly as before.

The tool tip follows the same state. After every setPartName, a private update sets the title tool tip to the original name while the view is renamed. Otherwise it puts back the tool tip captured at init. Before init it does nothing, since there is nothing to compare against. If the captured tool tip were null, I leave the tool tip alone rather than pass null to the workbench. setTitleToolTip is a protected method of the workbench part, so the subclass may call it without any new import.

I also expose getOriginalPartName and resetPartName. The actions that already cast the part to Navigator can then offer a proper "restore name" without having to type it. resetPartName just routes the original name through setPartName, so the tool tip and the save decision stay consistent with every other path. Before init it does nothing.

Take a view whose original name is "Logical". Today, renaming it to an empty string gives an empty tab. saveState writes partName as the empty string, and after a restart init and createPartControl both apply that empty string again. With the new lines, the same empty string turns into "Logical". isRenamed is false, so no partName is written, and the tool tip goes back to its initial value. Entering "   " behaves the same way, since it trims to nothing.

Now rename the same view to "ECU view". Today the tab shows "ECU view" and partName holds "ECU view". With the new lines the tab and the saved value are identical. The only difference is that the tool tip now reads "Logical". A later resetPartName brings back "Logical", restores the original tool tip and stops the name from being saved.

Some cases need care. The captured name comes from getPartName, which the workbench probably never returns as null. Even so, every comparison is written as originalPartName.equals(getPartName()) behind a null check, so an unexpected null cannot throw. A saved name that happens to equal the original makes the view count as not renamed. That is the intended meaning: nothing distinguishes it from the default. The header comment at the top currently says the part name always passes through the memento. That is no longer true, so I rewrite it to describe the conditional save and the blank-name rule. The saveState comment gets the same correction.

What a caller notices: setPartName with null or a blank string now yields the original name instead of an empty tab, once the view is initialised. The partName key is absent from the memento for views that carry their original name. The tool tip changes while a view is renamed. There are also three new public methods. Nothing about the license handling, the viewer construction, the action groups or dispose is touched.

A test should initialise a navigator with no memento and check that isRenamed is false. It should then rename to "ECU view" and check the tab text, the tool tip and that saveState writes that name. Then it should call setPartName with "" and with null and check that the original name returns and that saveState leaves partName unset. Another case should restore from a memento holding an empty partName and expect the original name. A last one should restore from a memento holding a real name, confirm it appears after both init and createPartControl, and confirm that resetPartName undoes it.

@@ -4,7 +4,9 @@
  * view id and checks a license out; without a license it swaps in a content provider that shows
  * nothing, and the viewer's dispose checks the feature back in. createPartControl attaches the
  * action groups after the base class has built the viewer, and dispose detaches them. The part
- * name and the viewer's own state pass through the memento.
+ * name passes through the memento only while it differs from the name the view had at init; a
+ * null or blank name brings that original name back, and a renamed view shows the original name
+ * as its tool tip. The viewer's own state passes through the memento as well.
  */
 package com.calveria.ab.treeviewer.navigators;
 
@@ -48,6 +50,11 @@
     protected DelegateActionGroup delegateActionGroup = null;
 
     private static final String TAG_PART_NAME = "partName";
+
+    // Name and tool tip the view had before any saved or user-chosen name was applied; null
+    // until init has run.
+    private String originalPartName = null;
+    private String originalTitleToolTip = null;
 
     protected CommonViewer createCommonViewer(Composite aParent) {
 
@@ -179,9 +186,11 @@
     @Override
     public void saveState(IMemento memento) {
 	super.saveState(memento);
-	// The part name is written after the base state, and the viewer adds its own state only if it
-	// is an IStatefulViewer.
-	memento.putString(TAG_PART_NAME, getPartName());
+	// The part name is written after the base state, and only while it differs from the view's
+	// original name; the viewer adds its own state only if it is an IStatefulViewer.
+	if (isRenamed()) {
+	    memento.putString(TAG_PART_NAME, getPartName());
+	}
 	Viewer viewer = getViewer();
 	if (viewer instanceof IStatefulViewer) {
 	    ((IStatefulViewer) viewer).saveState(memento);
@@ -212,11 +221,11 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
 	super.init(site, memento);
 
-	if (memento != null && memento.getString(TAG_PART_NAME) != null) {
-	    setPartName(memento.getString(TAG_PART_NAME));
-	} else {
-	    return;
-	}
+	// Remembered before the saved name is applied, so the view can always go back to it.
+	originalPartName = getPartName();
+	originalTitleToolTip = getTitleToolTip();
+
+	applySavedPartName(memento);
     }
 
     @Override
@@ -237,19 +246,73 @@
 	newViewActionGroup = new NewViewActionGroup(getCommonViewer());
 	newViewActionGroup.fillActionBars(getViewSite().getActionBars());
 
+	applySavedPartName(memento);
+    }
+
+    /**
+     * Sets the name shown on the view tab. A null or blank title restores the name the view had
+     * at init, as long as that name is known. While the view carries a name other than its
+     * original one, the tool tip shows the original name.
+     *
+     * @see org.eclipse.ui.part.WorkbenchPart#setPartName(java.lang.String)
+     */
+    @Override
+    public void setPartName(String title) {
+	if ((title == null || title.trim().length() == 0) && originalPartName != null) {
+	    title = originalPartName;
+	}
+	super.setPartName(title);
+	updateTitleToolTip();
+    }
+
+    /**
+     * Returns the name the view had before any saved or user-chosen name was applied, or null if
+     * the view has not been initialised yet.
+     */
+    public String getOriginalPartName() {
+	return originalPartName;
+    }
+
+    /**
+     * Tells whether the view currently shows a name other than its original one. Before init the
+     * original name is unknown and the view counts as renamed.
+     */
+    public boolean isRenamed() {
+	return originalPartName == null || !originalPartName.equals(getPartName());
+    }
+
+    /**
+     * Gives the view its original name back, together with its original tool tip. Does nothing
+     * before init.
+     */
+    public void resetPartName() {
+	if (originalPartName != null) {
+	    setPartName(originalPartName);
+	}
+    }
+
+    /**
+     * Applies the part name stored in the given memento, if there is one.
+     */
+    private void applySavedPartName(IMemento memento) {
 	if (memento != null && memento.getString(TAG_PART_NAME) != null) {
 	    setPartName(memento.getString(TAG_PART_NAME));
-	} else {
+	}
+    }
+
+    /**
+     * Shows the original name as tool tip while the view is renamed, and puts the original tool
+     * tip back otherwise. Before init nothing is known, so nothing changes.
+     */
+    private void updateTitleToolTip() {
+	if (originalPartName == null) {
 	    return;
 	}
-    }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.ui.part.WorkbenchPart#setPartName(java.lang.String)
-     */
-    @Override
-    public void setPartName(String title) {
-    	super.setPartName(title);
+	if (isRenamed()) {
+	    setTitleToolTip(originalPartName);
+	} else if (originalTitleToolTip != null) {
+	    setTitleToolTip(originalTitleToolTip);
+	}
     }
 
 }
